On the fuel payment screen, the payment type label is set once, when the accepted methods are worked out, and never follows what the user picks. At a station that takes both wallet and PIX, the label keeps showing the wallet brand text even after PIX is chosen, so the screen names the wrong method while the payment runs. The label should always name the method the user chose last. That choice should also survive rotation and process recreation, provided the station still accepts the method. Stations with a single method should look as they do today.

The screen already has a field for the chosen method, selectedPaymentType, but the field only records a default. Each of the first three branches of setupPaymentTypes assigns it together with the label, and neither selectPix nor selectWallet touches it. Those two functions track the choice, call executeByPaymentMethod with their own string and raise the progress overlay. The label and the field therefore describe what the station accepts, not what the user did.

The label itself is written in two places. The branch for stations without WALLET sets tvPaymentType to R.string.label_pix directly. The other two branches go through showBrandName, which builds one string from the current brand name and puts it into both tvWalletPayment and tvPaymentType. That coupling is the real obstacle, because the wallet row should always carry the brand text, while the payment type label should carry it only when the wallet is the chosen method.

Take a station whose paymentTypes are [WALLET, PIX]. Under the present lines the first branch sets selectedPaymentType to WALLET, and showBrandName puts the brand text in both views. When the user taps PIX, executeByPaymentMethod receives "PIX", yet the label still shows the brand text and the field still holds WALLET. Under the new lines the screen opens in the same way, but the tap moves the field to PIX and the label to the label_pix string, while the wallet row keeps its brand text.

I want one function that owns both the field and the label, so that they cannot drift apart again. updateSelectedPaymentType stores the type and then writes tvPaymentType, using label_pix for PIX and the brand text for anything else. The selectors call it with their own type, and setupPaymentTypes reaches it through a small helper that settles the initial choice. Setting the label text directly inside selectPix would be shorter, but it would leave the field stale, and the field is exactly what has to be saved.

showBrandName then shrinks to the wallet row alone. The formatted string moves to getBrandText, so that the row and the label still use the same resource and the same Brand.currentBrandName() value. The wording on screen does not change, and no new string resource is needed, which matters because this change should stay within the fragment.

Following the tap is only half of the need, because a configuration change builds a new fragment instance whose selectedPaymentType starts at null. Even if the old value were carried over, the branches as they stand would overwrite it with their default. So the choice has to go into the saved state, and setupPaymentTypes has to treat its own value as a fallback instead of as the answer.

I write the type's name in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated also runs when the same instance gets a new view after returning from the back stack. In that second case the field is already current, so reading a bundle there could only confuse matters. Saving needs nothing but the field, so it also works while the fragment has no view.

Keeping the choice in PaymentViewModel would be the obvious alternative. It would survive rotation, but not process death unless the view model also handled saved state, and it would spread a display concern into a second class. A single string in the bundle covers both cases. On the way back I look the name up among PaymentTypeEnum.values() instead of calling valueOf, so a missing or unknown name simply gives null and the station's default applies.

A restored choice must still fit the station. selectInitialPaymentType keeps the existing selectedPaymentType only if it is in selectedPaymentTypes, and otherwise falls back to the default passed by the branch. For example, with paymentTypes [WALLET, PIX] and a saved PIX, the present lines would show the brand text after rotation. The new lines show label_pix, and the wallet row still gets its brand text because showBrandName runs regardless.

The wallet-only station needs some thought. Its branch hides none of the views, so the PIX button may well remain reachable there. If it is tapped, the label moves to PIX, which is honest, because "PIX" is what is sent to executeByPaymentMethod. When the view is rebuilt, PIX is not among the station's types, so the label returns to the wallet brand text. I do not want to alter which buttons that station shows as part of this work.

That check makes selectedPaymentTypes something the code reads, and this exposes a smaller flaw: the list is only ever added to. setupPaymentTypes probably runs for every new view of the same instance, so the entries would pile up each time. Duplicates would not break a membership test, but a list that is meant to say what the station offers should say it once. Clearing it before the when block keeps it exact.

The signatures of selectPix and selectWallet stay the same. ActionClickListener and BooleanFragmentAction both call them, so those paths also pick up the moving label without any change of their own. Both functions already touch the binding through showProgress, so writing tvPaymentType asks for nothing new from a caller. The tracking call, the method string and the overlay remain in their present order after the label update.

Single-method stations should look the same when they open. With paymentTypes [PIX], the third branch still ends with PIX and label_pix, and the hiding of the wallet views follows as before. With [WALLET], the second branch still shows the brand text in both places. The last branch, with its error sheet, is untouched. The comment above the when block says that the first branch shows the brand label, and that is no longer always true, so it has to be reworded.

A test should open a [WALLET, PIX] station, check the brand text, call selectPix and expect label_pix in tvPaymentType with tvWalletPayment unchanged, then call selectWallet and expect the brand text again. A second test should choose PIX, recreate the fragment and expect label_pix to persist. A third should restore a saved PIX against a [WALLET] station and expect the brand text. It is also worth pinning that the [PIX] station shows label_pix on first opening with no saved state at all.

@@ -80,7 +80,16 @@
      * onAttach has run.
      */
     val viewModel: PaymentViewModel by viewModels { paymentStore }
+
+    /**
+     * The methods the station offers on this screen, rebuilt by setupPaymentTypes on every run.
+     */
     private val selectedPaymentTypes: ArrayList<PaymentTypeEnum> = arrayListOf()
+
+    /**
+     * The method named by the payment type label. It is null until onCreate restores a saved
+     * choice or setupPaymentTypes settles the first one.
+     */
     private var selectedPaymentType: PaymentTypeEnum? = null
 
 
@@ -88,6 +97,19 @@
         super.onAttach(context)
         // Must come after super.onAttach and before any use of paymentStore or analytics.
         fuelStore.injectPayment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view rebuilt after a return from the back stack keeps the
+        // value already held in the field.
+        val savedTypeName = savedInstanceState?.getString(SELECTED_PAYMENT_TYPE_KEY)
+        selectedPaymentType = PaymentTypeEnum.values().firstOrNull { it.name == savedTypeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAYMENT_TYPE_KEY, selectedPaymentType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +142,11 @@
 
     /**
      * Bound to the PIX button. It raises the overlay right after the request, and the outcome
-     * returns through pixPaymentState or paymentResult.
+     * returns through pixPaymentState or paymentResult. The payment type label switches to PIX
+     * before the request goes out.
      */
     fun selectPix() {
+        updateSelectedPaymentType(PaymentTypeEnum.PIX)
         trackPaymentSelection("PIX")
         viewModel.executeByPaymentMethod(args.reserveId, "PIX")
         showProgress(true)
@@ -133,6 +157,7 @@
      * with the WALLET label.
      */
     fun selectWallet() {
+        updateSelectedPaymentType(PaymentTypeEnum.WALLET)
         trackPaymentSelection("WALLET")
         viewModel.executeByPaymentMethod(args.reserveId, "WALLET")
         showProgress(true)
@@ -145,29 +170,32 @@
         val stationPaymentTypes =
             args.selectedChargingStation.paymentTypes
 
+        // The fragment can outlive its view, so entries from an earlier run are dropped first.
+        selectedPaymentTypes.clear()
+
         // Example: a station listing [PIX] takes the third branch, which hides the six wallet
         // views and labels the type PIX. A station listing [WALLET, PIX] takes the first branch,
-        // which keeps both methods and shows the brand label.
+        // which keeps both methods and shows the brand label, unless the user had already chosen
+        // PIX.
         when {
             stationPaymentTypes.containsAll(requiredTypes) -> {
                 selectedPaymentTypes.add(PaymentTypeEnum.WALLET)
                 selectedPaymentTypes.add(PaymentTypeEnum.PIX)
-                selectedPaymentType = PaymentTypeEnum.WALLET
                 showBrandName()
+                selectInitialPaymentType(PaymentTypeEnum.WALLET)
             }
 
             stationPaymentTypes.contains(PaymentTypeEnum.WALLET) && !stationPaymentTypes.contains(PaymentTypeEnum.PIX) -> {
                 selectedPaymentTypes.add(PaymentTypeEnum.WALLET)
-                selectedPaymentType = PaymentTypeEnum.WALLET
                 showBrandName()
+                selectInitialPaymentType(PaymentTypeEnum.WALLET)
             }
 
             // Also taken when the station lists neither type, so such a station is shown as PIX
             // only.
             !stationPaymentTypes.contains(PaymentTypeEnum.WALLET) -> {
                 selectedPaymentTypes.add(PaymentTypeEnum.PIX)
-                binding.tvPaymentType.text = getString(R.string.label_pix)
-                selectedPaymentType = PaymentTypeEnum.PIX
+                selectInitialPaymentType(PaymentTypeEnum.PIX)
                 // Only PIX is accepted: hide the wallet-related views
                 with(binding) {
                     viewWalletDivider.hide()
@@ -366,15 +394,41 @@
     }
 
     /**
-     * Puts one formatted string, built from the current brand name, into both the wallet row and
-     * the payment type label.
+     * Puts the brand text into the wallet row. The payment type label is left to
+     * updateSelectedPaymentType, since it depends on the chosen method.
      */
     private fun showBrandName() {
-        with(binding) {
-            val brandText = getString(R.string.info_pix_qr_code, Brand.currentBrandName())
-            tvWalletPayment.text = brandText
-            tvPaymentType.text = brandText
-        }
+        binding.tvWalletPayment.text = getBrandText()
+    }
+
+    /**
+     * The formatted string, built from the current brand name, that stands for the wallet.
+     */
+    private fun getBrandText(): String =
+        getString(R.string.info_pix_qr_code, Brand.currentBrandName())
+
+    /**
+     * Keeps an earlier choice while the station still offers it, and otherwise takes defaultType.
+     * selectedPaymentTypes must be filled before this is called.
+     */
+    private fun selectInitialPaymentType(defaultType: PaymentTypeEnum) {
+        updateSelectedPaymentType(
+            selectedPaymentType?.takeIf { it in selectedPaymentTypes } ?: defaultType
+        )
+    }
+
+    /**
+     * The only place that changes the chosen method after onCreate, so the field and the payment
+     * type label always agree.
+     */
+    private fun updateSelectedPaymentType(paymentType: PaymentTypeEnum) {
+        selectedPaymentType = paymentType
+        binding.tvPaymentType.text =
+            if (paymentType == PaymentTypeEnum.PIX) {
+                getString(R.string.label_pix)
+            } else {
+                getBrandText()
+            }
     }
 
     /**
@@ -452,4 +506,9 @@
     fun showProgress(isVisible: Boolean) {
         binding.progressBarHolder.isVisible = isVisible
     }
+
+    private companion object {
+        /** Saved-state key for the name of the chosen payment method. */
+        const val SELECTED_PAYMENT_TYPE_KEY = "selected_payment_type"
+    }
 }
